In the audio live room, a listener on the mic is cut off after 5 minutes without any notice. The dialog shows only the elapsed time and then drops back to the apply view, so the listener can be interrupted mid-sentence and cannot tell a time limit from a fault.

Please warn the listener during the last 30 seconds: show how many seconds are left next to the running time, and announce once that the connection is about to end. When the limit ends the call, say that this is the reason. The limit itself must not change.

While the fragment is attached, the timer in this dialog has two outcomes. While connectStartTime is at most 300000, each run writes the formatted duration into tvOnlineCountInAudience and posts itself again after 1000 ms. Once the value is above 300000, the run writes a log line, calls changeToAudience(true) and calls resetToIdle. The log line is the only output of the timer that names the time limit, and a listener never reads the log.

So the listener sees a number counting up and gets no hint that it has a ceiling. When the ceiling is reached, the connection simply ends. From the outside this looks the same as a dropped connection or a removal by the host, and it can happen in the middle of a sentence. The information needed to do better is already in the timer, because it knows both the elapsed time and the limit.

I want three things from the change. During the last 30 seconds the duration text also carries the seconds left. When that phase begins, a single toast announces it, because somebody who is talking may not be watching the counter. When the limit ends the call, a second toast gives the reason.

The limit is currently a bare 300000L in the condition. The remaining time and the closing message both depend on the same value, so I give it a name, CONNECT_TIME_LIMIT, and derive everything from it. The 30 seconds become ENDING_SOON_SECONDS. Both are file-private, since nothing outside this dialog needs them. The comparison stays inclusive, so a run at exactly 300000 still shows the time and reschedules.

The seconds left need some care. The obvious formula, the limit minus the elapsed time divided by 1000, is off by one here. At 300000 it gives 0, yet the call is still up and ends only on the next run, one second later. What the listener cares about is the time until the run that passes the limit, which is the integer quotient plus one. At 300000 that is 1, and at 299000 it is 2. At 299500 the quotient is 0 and the result is 1, which is also right, because the next run reaches 300500 and ends the call. The countdown therefore never shows 0 while the connection still exists.

The values that are not whole seconds are the normal case. showConnectingState seeds connectStartTime with the current time minus the shared start time, so it usually carries some stray milliseconds. The formula has to work for those values, and it does, because integer division discards the remainder in the same way that the one-second steps do.

Take a dialog opened 65000 ms into a connection. Under the present lines, the first run reaches 66000 and shows the formatted duration. Under the new lines, the seconds left are 234000 / 1000 + 1, which is 235. That is more than 30, so the text is the same formatted duration and no toast appears.

Now take one opened at 280000 ms. The first run reaches 281000. Today the listener sees only the duration, and 20 runs later, at 301000, the call ends without a word. With the change, that first run computes 19000 / 1000 + 1, which is 20. It appends "，剩余20秒" to the duration and shows the toast "连线将在20秒后自动结束". The run at 300000 shows 1 second left, and the run at 301000 ends the call and shows "连线已满5分钟，已自动结束".

The toast has to appear once and not on every tick, so I need a flag, endingSoonNotified. An alternative is to fire only when the seconds left equal exactly 30, but the 280000 example rules that out: a dialog opened late never passes through 30 and would never announce anything. With a flag, the first run inside the window triggers the toast, whatever number it starts from, and the message carries the real number.

The flag is cleared in showConnectingState, just before the timer starts. That method is where every timer chain begins, so it is the right place to say that no announcement has been made yet. Clearing it only when a call ends would be weaker, because a connection may end while this dialog is closed, and a reused instance would then keep a stale value. The cost is that a listener who reopens the dialog during the last 30 seconds is told again, which I consider helpful.

A dialog opened after the limit has already passed is also worth checking. Seeded with 300500, the first run reaches 301500, goes straight to the else branch and resets. It never enters the warning code, so only the closing toast appears, which is accurate. I show that toast after changeToAudience and resetToIdle, so the order of the existing calls stays as it is and the message describes something that has already happened.

For the display I considered a separate dialog for the warning, but a modal window in front of somebody who is speaking is worse than the problem. A toast needs no dismissal, and the counter is already where the listener looks for the time. The number of seconds is coloured with SpannableBuilder and the pink colour, both of which this file already imports. The longer text has to fit into tvOnlineCountInAudience. I expect that it does, but the layout should be checked on a narrow screen.

The warning depends on the timer of this dialog, so it can only appear while the dialog has a view. Warning a listener who has closed the dialog would need work outside this class, and I leave that out. The event subscriber index registers this dialog for EventBus by its class, and neither the class name nor any subscriber method changes, so that registration keeps working.

A test should pin down the boundaries. An elapsed time of 270000 gives 31 seconds left and plain duration text, 271000 gives 30 and the first warning, and 300000 still shows 1 second left. A test should also check that the warning toast appears once over consecutive runs, that it appears for a start inside the window such as 280000, and that 301000 ends the call with the closing toast. Finally, a second start of the connecting state should be able to warn again.

@@ -6,7 +6,8 @@
  * events and a one-second handler timer all write back to the shared connectStatus and
  * connectStartTime, so this dialog and LiveConnectManager must agree on them. The setters have to
  * run before the view is created, because onCreateView and onViewCreated already read audioLiveId
- * and connectUser.
+ * and connectUser. The timer also enforces the connection time limit: it tells the listener when
+ * the connection is about to end, and gives the reason once the limit has ended it.
  */
 package club.zenvotor.yiguan.im.ui.dialogs
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.DialogFragment
@@ -60,6 +62,17 @@
 private val logger = Logger("AudioLiveAudienceCallDialog")
 
 /**
+ * Longest time that one connection may last, in milliseconds (5 minutes).
+ */
+private const val CONNECT_TIME_LIMIT = 300000L
+
+/**
+ * Length of the final phase of a connection, in seconds, during which the listener sees how much
+ * time is left.
+ */
+private const val ENDING_SOON_SECONDS = 30L
+
+/**
  * 描述：语音房中听众端 连麦弹框
  */
 class AudioLiveAudienceCallDialogFragment : GDialogFragment() {
@@ -89,6 +102,9 @@
     // attempt opens the recharge dialog.
     private var balance: Int = 0
     private var hasCharged: Boolean = true
+    // Whether the toast about the approaching end has been shown since the timer was last started;
+    // it keeps the one-second ticks from repeating the toast.
+    private var endingSoonNotified: Boolean = false
 
     fun setAudioLiveId(audioLiveId: String) {
         this.audioLiveId = audioLiveId
@@ -219,6 +235,9 @@
         // timer chain.
         connectStartTime = System.currentTimeMillis() - LiveConnectManager.connectStartTime
         handler.removeCallbacks(timerRunnable)
+        // A newly started timer may announce the end again, even if this dialog instance already
+        // did so for an earlier connection.
+        endingSoonNotified = false
         timerRunnable.run()
     }
 
@@ -364,17 +383,54 @@
         override fun run() {
             if (!isAdded) return
             connectStartTime += 1000
-            // Connection time is limited to 5 minutes
-            if (connectStartTime <= 300000L) {
-                val tvOnlineCountInAudience = requireView().findViewById<TextView>(R.id.tvOnlineCountInAudience)
-                tvOnlineCountInAudience.text = DurationFormatter.formatDuration(connectStartTime)
+            // The limit is inclusive: a time equal to it is still shown, and the next run ends the
+            // call.
+            if (connectStartTime <= CONNECT_TIME_LIMIT) {
+                updateDuration(connectStartTime)
                 handler.postDelayed(this, 1000)
             } else {
                 logger.i("LIVE_CONTENT_TIME_LIMIT 时间到啦~ AudioLiveAudienceCallDialogFragment")
                 AudioChannelManager.changeToAudience(true)
                 resetToIdle()
-            }
-        }
+                // Gives the reason, so that the listener does not take the end for a fault.
+                showLimitToast("连线已满${CONNECT_TIME_LIMIT / 60000}分钟，已自动结束")
+            }
+        }
+    }
+
+    // Seconds until the timer run that passes the limit and ends the call. One is added because a
+    // time equal to the limit still has a full tick ahead of it: 299000 gives 2, 299500 and 300000
+    // both give 1, so the countdown never shows 0 during a connection.
+    private fun secondsUntilLimit(elapsed: Long): Long {
+        return (CONNECT_TIME_LIMIT - elapsed) / 1000 + 1
+    }
+
+    // Shows the elapsed time alone for most of the connection. In the final phase the seconds left
+    // are appended in pink, and the first tick of that phase also shows a toast. A dialog opened
+    // late starts inside the phase, so the toast names the real number of seconds left.
+    private fun updateDuration(elapsed: Long) {
+        val tvOnlineCountInAudience = requireView().findViewById<TextView>(R.id.tvOnlineCountInAudience)
+        val duration = DurationFormatter.formatDuration(elapsed)
+        val secondsLeft = secondsUntilLimit(elapsed)
+        if (secondsLeft > ENDING_SOON_SECONDS) {
+            tvOnlineCountInAudience.text = duration
+            return
+        }
+
+        tvOnlineCountInAudience.text = SpannableBuilder().apply {
+            append("${duration}，剩余")
+            appendSpan(secondsLeft.toString(), ForegroundColorSpan(DisplayUtils.getColor(R.color.pink)))
+            append("秒")
+        }
+        if (!endingSoonNotified) {
+            endingSoonNotified = true
+            showLimitToast("连线将在${secondsLeft}秒后自动结束")
+        }
+    }
+
+    // A toast needs no dismissal, so it does not get in the way of a listener who is speaking.
+    private fun showLimitToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     // The pink count is appended only when at least one other applicant is reported; 0 or a
